When the switch-to-DMP screen receives a back stack result it cannot act on, the result vanishes without a trace. An unknown text is cleared and ignored, a missing entry means nothing is observed, and a pop that has no effect goes unnoticed. A stored value that is not a String is not handled at all. Each of these cases should leave a clear log message saying what was expected and what was found, and a value of the wrong type must not break the screen. "FEATURE_TOGGLED" must still close it, and results must still be consumed once.

This screen closes itself when another screen leaves the text "FEATURE_TOGGLED" in the saved state of a back stack entry. When that works, nothing needs to change. My concern is what happens when it does not work, because the present code then does nothing visible, and whoever investigates a screen that stays open has very little to go on.

The first silent case is an unknown text. The collector compares the result with "FEATURE_TOGGLED" and has no else branch, while the value has already been set to null in the entry. Suppose a sender stores "FEATURE_TOGGLE", without the final D. Under the present lines a debug message records the observed value, the value is cleared, the comparison is false, and the user stays on the screen. Nothing says that the text was rejected or which text would have been accepted. Under the new lines the same input is still consumed and the screen still stays open, but a warning contains both [FEATURE_TOGGLE] and [FEATURE_TOGGLED], so the mismatch is obvious.

The second case is a value of the wrong type. The read uses getLiveData<String?>(key), and that type argument is not checked against what is stored. If a sender puts the Boolean true under the key, the flow hands a Boolean to code compiled for a String. That probably ends in a ClassCastException inside the launched coroutine, where nothing in these lines catches it. The exception would probably also come before the value is cleared, so the same bad value could still be waiting in the entry the next time the screen opens.

I therefore read the value as Any? and decide on its type explicitly. With true stored, the value is cleared like any other result, then stringResultOrNull logs that it expected a String but got java.lang.Boolean, and returns null. Because mapNotNull drops null, the collector never sees the value. A String passes through unchanged, so "FEATURE_TOGGLED" reaches the comparison exactly as it does today.

An alternative would be to keep the String read and wrap the collection in a try/catch for ClassCastException. I prefer the explicit check for two reasons. A catch around the collection would end it, so a correct result arriving later would be missed. It would also depend on where the cast happens to take place, whereas an is check states the expectation directly.

The third case concerns the entry itself. If no entry's className matches this fragment, the code falls back to currentBackStackEntry without saying so. That fallback can be legitimate, for instance when the fragment is hosted inside another destination, so I keep it. But it also means the screen may be listening in a place the sender never writes to, so a warning now names the destination it uses instead. If there is no current entry either, the flow is empty and no result can ever arrive; that branch gets its own warning before it returns emptyFlow().

I considered refusing the fallback, because consuming a result from an entry that belongs to another destination is risky. That would change which results this screen reacts to, and I cannot tell from these lines that nobody relies on it. A message that identifies the entry gives a maintainer the facts needed to make that decision later, without altering behaviour now.

The last case is the pop. popBackStack() returns a Boolean, and the present code discards it. The navigation library returns false when the call did not take the user to another destination. The result is already consumed by then, so there is no second attempt. closeScreen keeps the same call and reports an error when it returns false. It reads currentDestination before popping, because the pop can change it and the message should name where the attempt started.

I stop at reporting there, and do not finish the activity or retry. Whether closing the whole activity is acceptable depends on how it hosts its navigation graph, and these lines do not settle that. An error log is the honest answer: the screen was asked to close and did not manage it.

On levels and content, I use warnings for input that is merely unexpected and an error for the failed close, which the user would notice. The message about a wrong type gives the class name and the destination but not the value, since an arbitrary object may have a long or unhelpful text form, and the existing debug message prints it anyway. The accepted text now appears in both the comparison and the warning, so I move it into a private constant to prevent the two from drifting apart. Its value does not change, because senders depend on it.

Some details need care. The null written back after a result is consumed passes through the same flow, so stringResultOrNull must return null for it without logging; otherwise each consumed result would produce a false warning. The clearing also has to stay ahead of the type check, so that a bad value is removed whether or not it is accepted. The file's opening comment should mention the new reporting, and the comment above the collector should say that other results are reported rather than ignored.

A test should store each kind of value under the key "String" and observe the navigation controller and the log. "FEATURE_TOGGLED" should pop once, clear the value and log no warning about the result. "FEATURE_TOGGLE" should clear the value, pop nothing and log one warning containing both texts. The Boolean true should clear the value, pop nothing and log one warning naming java.lang.Boolean, and a following "FEATURE_TOGGLED" should still pop, which proves that the collection survived. A controller whose popBackStack() returns false should lead to one error. Finally, a back stack without a matching entry should give the fallback warning and still react to a result stored in the current entry.

@@ -3,8 +3,10 @@
  * result arrives from another screen. The button sends a deep link request carrying the app
  * identifier. The list adapter is filled from the view model's state, keeping only non-null items.
  * A string result stored in this destination's back stack entry is read once and cleared, and the
- * value "FEATURE_TOGGLED" pops the back stack. setupFaqList must assign faqAdapter before
- * observeEvents collects items, because reading the lateinit property earlier throws.
+ * value "FEATURE_TOGGLED" pops the back stack. Whatever keeps a result from closing the screen is
+ * reported through Timber: an unknown text, a value that is not a String, a missing back stack
+ * entry or a pop without effect. setupFaqList must assign faqAdapter before observeEvents collects
+ * items, because reading the lateinit property earlier throws.
  */
 package ch.pelsanix.loyalty.presentation.ui.profile.tracker.switchToDMP
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
 
+/** The only result that closes the screen; sending screens store exactly this text. */
+private const val RESULT_FEATURE_TOGGLED = "FEATURE_TOGGLED"
+
 class SwitchToDMPFragment : BaseRefreshFragment<FaqState, Any, FaqViewModel>() {
 
     override val viewModel: FaqViewModel by viewModel()
@@ -106,7 +112,13 @@
             // Prefer the back stack entry hosting this fragment, fall back to the current one
             val entry = navController.currentBackStack.value.firstOrNull { backStackEntry ->
                 (backStackEntry.destination as? FragmentNavigator.Destination)?.className == fragment.javaClass.name
-            } ?: navController.currentBackStackEntry
+            } ?: navController.currentBackStackEntry?.also { currentEntry ->
+                // A sender may store its result elsewhere, so name the entry that is used instead.
+                Timber.w(
+                    "No back stack entry hosts ${fragment.javaClass.name}, " +
+                        "observing results of the current entry instead: ${currentEntry.destination}",
+                )
+            }
             val results: Flow<String> = if (entry != null) {
                 Timber.d("getCurrentBackStackEntryDataFlow: {${fragment.javaClass.simpleName}}, entry: ${entry.destination.route}")
                 // The key evaluates to "String", so the sending screen must store its result under
@@ -114,7 +126,8 @@
                 val key = String::class.java.simpleName
                 // mapNotNull also drops the null written back when a result is consumed, so
                 // clearing the value never reaches the collector.
-                entry.savedStateHandle.getLiveData<String?>(key).asFlow().mapNotNull { result ->
+                // Read as Any because nothing stops a sender from storing another type.
+                entry.savedStateHandle.getLiveData<Any?>(key).asFlow().mapNotNull { result ->
                     if (result != null) {
                         Timber.d(
                             "getCurrentBackStackEntryDataFlow: {${fragment.javaClass.simpleName}} observed [$key] with result[$result], entries: ${fragment.getBackStackRoutes()}",
@@ -122,17 +135,52 @@
                         // Consume the result so it is delivered only once
                         entry.savedStateHandle[key] = null
                     }
-                    result
+                    stringResultOrNull(result, key, entry)
                 }
             } else {
+                Timber.w(
+                    "No back stack entry available for ${fragment.javaClass.name}, " +
+                        "the screen cannot close itself when a result is sent",
+                )
                 emptyFlow()
             }
-            // Results other than "FEATURE_TOGGLED" are consumed but otherwise ignored.
+            // Results other than RESULT_FEATURE_TOGGLED are consumed and reported, nothing more.
             results.collect { result ->
-                if (result == "FEATURE_TOGGLED") {
-                    findNavController().popBackStack()
+                if (result == RESULT_FEATURE_TOGGLED) {
+                    closeScreen()
+                } else {
+                    Timber.w(
+                        "${fragment.javaClass.simpleName} ignored unknown result [$result], " +
+                            "expected [$RESULT_FEATURE_TOGGLED]",
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the stored value if it is a String. Any other non-null value is reported with its
+     * type and dropped; null is the normal state after a result was consumed and is not reported.
+     */
+    private fun stringResultOrNull(stored: Any?, key: String, entry: NavBackStackEntry): String? {
+        if (stored != null && stored !is String) {
+            Timber.w(
+                "Dropped result stored under [$key]: expected a String but got " +
+                    "${stored.javaClass.name}, entry: ${entry.destination}",
+            )
+        }
+        return stored as? String
+    }
+
+    private fun closeScreen() {
+        val navController = findNavController()
+        // Read before popping, because the pop can change the current destination.
+        val destination = navController.currentDestination
+        if (!navController.popBackStack()) {
+            Timber.e(
+                "Result [$RESULT_FEATURE_TOGGLED] could not close the screen: " +
+                    "popBackStack from $destination led to no other destination",
+            )
         }
     }
 
